When the server sends a user's token as a bare JSON number, it reaches the app altered: 12345678 turns into text as 1.2345678E7, and very long values lose their last digits. A whole-number token should keep exactly the digits that were received, and still count as a number when written back to JSON. Tokens of any other shape should parse as they do today.

The token field is declared as Object, so Gson chooses the Java type from the JSON it meets. For any number that choice is a Double by default, whether or not the number has a fraction. A token is an identifier, not a quantity, so a binary floating-point type is the wrong holder for it. The damage happens while parsing, before any getter runs.

Take a token of 12345678. Today the field holds a Double, and String.valueOf on it gives 1.2345678E7, which no longer matches what the server issued. With 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the last digit is gone for good. Under the new lines both values become a BigInteger whose text is exactly the digits received. A token of 1.5 is still a Double, and a quoted "abc" still arrives as a String.

Converting inside the getter would be shorter, but it can only tidy the first example; the digits lost in the second cannot be recovered from a Double. Declaring the field as String would also break objects and arrays, which the Object type allows. So I attach a type adapter to this one field with @JsonAdapter. It steps in only when the next JSON token is a number and hands every other shape to Gson's ordinary Object adapter, which also does the writing. I prefer BigInteger to Long because a long identifier may exceed the long range, and to String because a numeric token should go back out as a JSON number, not a quoted one.

Whole numbers are recognised by their literal: an optional minus sign followed by digits only. Something like 5.0 or 1e3 therefore stays a Double as before. Numbers nested inside an object or array token also stay Doubles, since the delegate reads them; I leave that alone because the complaint concerns the token itself. The visible consequence is that code casting a whole-number token straight to Double would now fail, so the field comment has to name the new type. Anything going through Number or String.valueOf keeps working. Annotations on fields need Gson 2.3 or later, which the project probably has, but that should be checked.

The current user is also kept in preferences through ObjectSerializer, so the stored shape matters. BigInteger is Serializable, the field keeps its name and Object type, and the adapter is a separate nested class, so User gains no fields or methods. Users saved earlier with a Double token should still load, though they keep the rounded value until the next sign-in. Tests should pin down 12345678 and 9007199254740993 by their text, a number beyond the long range, 1.5 as a Double, a quoted token, a null, an object token, and a round trip showing that a whole number is written unquoted with the same digits.

@@ -8,10 +8,18 @@
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * User data model
@@ -81,10 +89,12 @@
     private Subscriber subscriber;
 
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON shape, for example a String, a
-     * Double, a map or a list, and callers must check the type before casting.
-     */
-    @Expose
+     * Declared as Object, so the Java type follows the JSON shape, for example a String, a
+     * BigInteger for a whole number, a Double for any other number, a map or a list, and callers
+     * must check the type before casting.
+     */
+    @Expose
+    @JsonAdapter(TokenAdapter.class)
     @SerializedName("token")
     private Object token;
 
@@ -231,4 +241,32 @@
     {
         this.username = username;
     }
+
+    /**
+     * Reads a whole-number token without going through Double, which would round long values and
+     * print them in scientific notation. Every other shape is left to Gson's own Object adapter.
+     */
+    static final class TokenAdapter extends TypeAdapter<Object>
+    {
+        private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException
+        {
+            if (in.peek() != JsonToken.NUMBER) {
+                return this.delegate.read(in);
+            }
+            String number = in.nextString();
+            if (number.matches("-?[0-9]+")) {
+                return new BigInteger(number);
+            }
+            return Double.valueOf(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException
+        {
+            this.delegate.write(out, value);
+        }
+    }
 }
